The zoom-out page transition always shrinks side pages to 85% and dims them to half opacity, with no way to choose other values. Screens that want a subtler or stronger effect should be able to pass their own smallest scale and alpha, while the existing default stays unchanged.

Today the smallest scale and the alpha a page reaches at that scale are the private static fields MIN_SCALE and MIN_ALPHA, fixed at 0.85 and 0.5. transformPage reads them to clamp the scale factor and to interpolate alpha between MIN_ALPHA and full opacity. Because they are static and set nowhere else, every transformer in the app looks the same, and a gallery that wants pages to shrink further, or not fade at all, has no way to ask for it.

I want to make the two values per instance and add a second public constructor that takes them. transformPage already reads these two fields, so turning them from static into instance fields, with the same initial values, leaves its body untouched. I keep the names as they are rather than renaming them throughout the transform. The new constructor chains to the no-argument one, so initSelf still runs exactly as before, and then overwrites the two fields. The current call site, which builds the transformer with no arguments, keeps the 0.85 and 0.5 behaviour.

The values need checking, because the alpha formula divides by (1 - MIN_SCALE). A minScale of 1 would give 0/0 and a NaN alpha, and a value outside [0, 1) makes no sense as a scale bound. minAlpha outside [0, 1] is not a valid opacity. I reject both with IllegalArgumentException, writing the checks as negated range tests so a NaN argument fails too. The comment above the fields hard-codes 85% and 0.15, so it has to describe the bound in terms of MIN_SCALE with 0.85 as the default. A test should check that the default constructor still yields scale 0.85 and alpha 0.5 at position 0.5, that custom values are used, and that minScale 1 or NaN is rejected.

As an example, at position 0.2 the defaults give scaleFactor max(0.85, 0.8) = 0.85 and alpha 0.5. With minScale 0.7 and minAlpha 0.3, the same position gives scaleFactor 0.8 and alpha 0.3 + 0.1 / 0.3 × 0.7 ≈ 0.533. At position 0.5 it bottoms out at scale 0.7 and alpha 0.3.

@@ -19,11 +19,12 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Lower bound for the scale: because scaleFactor is max(0.85, 1 - |position|), any page with
-     * |position| of 0.15 or more is drawn at 85%.
-     */
-    private static float MIN_SCALE = 0.85f;
-    private static float MIN_ALPHA = 0.5f;
+     * Lower bound for the scale, 0.85 unless given to the constructor: because scaleFactor is
+     * max(MIN_SCALE, 1 - |position|), any page with |position| of 1 - MIN_SCALE or more is drawn
+     * at MIN_SCALE.
+     */
+    private float MIN_SCALE = 0.85f;
+    private float MIN_ALPHA = 0.5f;
 
     public void transformPage(View view, float position)
     {
@@ -203,6 +204,23 @@
     }
 
     /**
+     * Like the public no-argument constructor, but with a custom smallest scale and the alpha a
+     * page gets at that scale. minScale must lie in [0, 1) and minAlpha in [0, 1].
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha)
+    {
+        this();
+        if (!(minScale >= 0 && minScale < 1)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        MIN_SCALE = minScale;
+        MIN_ALPHA = minAlpha;
+    }
+
+    /**
      * Builds an instance from dispatched arguments by routing args through initWithArgs.
      */
     ZoomOutPageTransformer(Object[] args, InstantReloadException warning)
